Changing the colour or the arrow image of one wind speed level is awkward today. Submitting a map with just that level puts every other level back to its default colour or undefined image, so earlier custom choices are lost. Writing into the map returned by the getter keeps them, but nobody is notified. Callers should be able to change one level's colour or arrow image, leave the other levels as they are, and have the listener notified only when the value really changes. A null level should be ignored. The existing map setters and getters must behave as before.

The condition object holds two maps keyed by NTWindSpeedLevel, one for colours and one for arrow image resource IDs. Each has one setter, and both setters work on the whole map. setColorMap calls applyDefaultColor and then putAll with the caller's entries; setArrowImageMap calls resetArrowImageMap and then does the same. That suits a caller who describes the full look in one go, because nothing from an older mapping survives by accident.

It does not suit a caller who wants to adjust one level. Say the colour map gets {LEVEL_3: red} and later {LEVEL_5: blue}. The second call reapplies the defaults first, so LEVEL_5 is blue but LEVEL_3 is back at its default colour. Arrow images behave alike: {LEVEL_1: 101} followed by {LEVEL_2: 102} leaves LEVEL_1 at RESOURCE_UNDEFINE and LEVEL_2 at 102. To keep the earlier choice, the caller has to carry its own copy of every customised entry and send all of it each time.

The other route is the getters. getColorMap and getArrowImageMap return the live maps, so a put through them does keep the other levels. But that put never reaches update, so the listener hears nothing. The manager fills its layer by walking the entries of these two maps, so a silent put probably shows up only when something else triggers a notification. Neither route gives both things a caller needs, which are an untouched remainder and a notification.

I want one setter per map that takes a level and a value: setColor and setArrowImage. Each writes a single entry into the existing map and calls update. Since the value lands in the map that is already read, consumers need no new accessor. The names follow the map setters with the Map suffix dropped, so they are easy to find beside them.

Changing setColorMap and setArrowImageMap to merge instead of reset would be less code, but it is wrong. Their comments promise that omitted levels go back to the default or to undefined, and callers may depend on that to clear an old mapping. Handing out a map that notifies on every put would also close the gap, but it would turn plain getters into something with side effects and send one notification per entry when a caller fills several levels. Two explicit methods are the smaller step and leave current callers alone.

There is a choice about when to notify. The scalar setters skip the call if the value is unchanged, and the map setters always notify. A single-level value is closer to a scalar, so I follow the scalar rule. With LEVEL_1 at 101, setArrowImage(LEVEL_1, 101) returns quietly, while setArrowImage(LEVEL_1, 103) stores 103 and notifies once, with clearCache false as everywhere else. The one catch is a caller who has already put the same value through the live map: the setter then sees no difference and stays silent. Such a caller can use the setter instead of the put, and I want the getter comments to point there.

The comparison needs some care because the map holds Integer and the parameter is an int. Comparing them directly unboxes the stored value, which throws if the entry is missing or null. The constructor fills both maps, but a caller can remove an entry or store null through the live map, so I fetch the value first and compare only when it is non-null. A missing entry then counts as a change and is written. Because one side is a primitive, the comparison is by value and not by reference, which matters for colour ints that fall well outside the small Integer cache.

A null level would be accepted by HashMap and would leave a stray entry that the manager later walks over. The map setters already tolerate a null map, so I treat a null level mildly as well: the call does nothing and sends nothing. The resource and colour values are not checked, just as the map setters take whatever they are given.

The class comment also has to change. It divides the setters into scalar ones that skip unchanged values and two map setters that always notify, and the new pair belongs with the first group. I would also have the comments inside the map setters mention the single-level alternative, since that is where someone surprised by the reset will look.

A test should set a custom colour on LEVEL_3, change LEVEL_5 through the new setter, and check that both hold and that the listener is called exactly once with false. Repeating the LEVEL_5 call should add no notification, a null level should leave the map size alone, and a removed entry should be written back with a notification. The same cases apply to arrow images. One more check should confirm that setColorMap with only LEVEL_5 still returns LEVEL_3 to its default.

@@ -3,7 +3,8 @@
  * arrow size and cull strength, the zoom range, and per-level colour and arrow-image maps keyed by
  * NTWindSpeedLevel. Each setter stores its value and then calls update, which forwards to the
  * registered NTOnWindblowStatusChangeListener with clearCache false. The scalar setters skip that
- * call when the value is unchanged, while the two map setters always notify. The constructor fills
+ * call when the value is unchanged, and so do setColor and setArrowImage, which change the entry of
+ * one level, while the two map setters always notify. The constructor fills
  * both maps before any listener can be attached through the package-private
  * setStatusChangeListener, so construction sends no notification.
  */
@@ -221,7 +222,7 @@
         // The reset comes first so levels missing from the new mapping go back to
         // RESOURCE_UNDEFINE. For example, an earlier {LEVEL_1: A} followed by {LEVEL_2: B} leaves
         // LEVEL_1 undefined and LEVEL_2 as B. A null or empty mapping clears every entry and still
-        // notifies.
+        // notifies. To change one level and keep the rest, use setArrowImage.
         resetArrowImageMap();
         if (mapping != null && !mapping.isEmpty()) {
             mArrowResIdMap.putAll(mapping);
@@ -232,6 +233,28 @@
     }
 
     /**
+     * 指定した風速レベルの矢印画像のみを変更します. 他のレベルの設定は維持されます.
+     * 
+     * @param level
+     *            変更する風速レベル {@code null}の場合は何もしない
+     * @param resource
+     *            矢印画像のリソースID
+     */
+    public void setArrowImage(NTWindSpeedLevel level, int resource) {
+        if (level == null) {
+            return;
+        }
+        // The entry can be missing or null if the map was edited through getArrowImageMap, so it is
+        // checked before being unboxed for the comparison.
+        Integer current = mArrowResIdMap.get(level);
+        if (current != null && current == resource) {
+            return;
+        }
+        mArrowResIdMap.put(level, resource);
+        update();
+    }
+
+    /**
      * 風向き矢印の大きさの設定
      * 
      * @param width
@@ -259,7 +282,8 @@
     public void setColorMap(Map<NTWindSpeedLevel, Integer> map) {
         // Defaults are reapplied before the caller's entries, so a level omitted from map returns
         // to its default colour instead of keeping an older custom one. Null or empty input
-        // restores all defaults and still notifies.
+        // restores all defaults and still notifies. To change one level and keep the rest, use
+        // setColor.
         applyDefaultColor();
         if (map != null && !map.isEmpty()) {
             mColorMap.putAll(map);
@@ -270,6 +294,28 @@
     }
 
     /**
+     * 指定した風速レベルの表示色のみを変更します. 他のレベルの設定は維持されます.
+     * 
+     * @param level
+     *            変更する風速レベル {@code null}の場合は何もしない
+     * @param color
+     *            表示色
+     */
+    public void setColor(NTWindSpeedLevel level, int color) {
+        if (level == null) {
+            return;
+        }
+        // The entry can be missing or null if the map was edited through getColorMap, so it is
+        // checked before being unboxed for the comparison.
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
      * デフォルトの風向き矢印スプライトの設定
      * 
      * @param resource
@@ -378,7 +424,7 @@
      */
     public Map<NTWindSpeedLevel, Integer> getArrowImageMap() {
         // This returns the live map, not a copy, so edits made through it change this object
-        // without calling update.
+        // without calling update. Use setArrowImage to change one level and notify the listener.
         return mArrowResIdMap;
     }
 
@@ -398,7 +444,7 @@
      */
     public Map<NTWindSpeedLevel, Integer> getColorMap() {
         // This returns the live colour map, so entries put through it take effect without any
-        // listener notification.
+        // listener notification. Use setColor to change one level and notify the listener.
         return mColorMap;
     }
 
